The price scale only maps prices linearly, so equal price differences always take equal pixel heights. On an instrument whose price has multiplied over the charted period, the early moves are squeezed into a thin strip at the bottom while recent ones dominate, although the percentage changes are alike. We want an optional logarithmic mode in which equal percentage moves take equal heights, with padding and both mapping directions consistent with it. It should be off by default, switchable on an existing scale, and fall back to linear for ranges that reach zero or below. Existing charts must look exactly as they do today.

The scale keeps one number for the whole mapping, mPerPixelPrice, which is the padded top minus the padded bottom divided by the pixel span. getValueAt multiplies the pixels above the bottom by it and adds the padded bottom; indexOfValue divides the distance from the padded bottom by it. Both directions are therefore straight lines, and nothing lets a caller ask for anything else. That is fine for oscillators with a fixed band, but for a price that has multiplied it gives the later part of the history most of the height.

A concrete case shows it. I take zero ratios, a span from 400 to 0, a high of 400 and a low of 100. Today mPerPixelPrice is 300 / 400 = 0.75. A price of 200 lies 100 above the bottom, 100 / 0.75 truncates to 133, and indexOfValue gives 400 - 133 = 267. So the doubling from 100 to 200 gets 133 pixels and the equally large doubling from 200 to 400 gets 267. In logarithmic terms 200 is exactly halfway, and I want it on pixel 200.

One way would be to leave this class alone and have callers feed in logarithms of prices. That breaks everything else the scale hands out: getWidth and getHeight return the raw high and low, and the bounds and pixel lookups would all come back as logarithms that each drawer has to undo. The minimum step, which is in price units, would also be meaningless. The mapping belongs here, and prices should stay prices at the interface.

A separate subclass is also possible, since the fields are protected, but computeRange is private and the slope formula is repeated in the constructor, both observation methods, setSpan, reset, setWidth and setHeight. A subclass would have to override nearly all of those. It could not be switched on a live scale either, because the observed high and low would have to be carried over. A mode on this class, set through setLogarithmic, is smaller and keeps the collected range.

That repetition is the first thing to settle. A logarithmic mapping needs a second derived number, and computing it in seven places invites one to be forgotten. I put the derivation into updateMapping, let computeRange finish by calling it, and have setSpan, setWidth and setHeight call it directly. The observation methods then only need computeRange when they accept a value. The constructor has to create mPositionRangeY before computeRange, because the span is now read there. It divides by the IndexRange bounds rather than the raw arguments; this relies on IndexRange handing back what it was given, which the other methods probably rely on already.

For the derived number I choose mLogRange, the natural logarithm of padded top over padded bottom, with 0 meaning that the mapping is linear. I prefer it to a logarithm per pixel because of truncation. indexOfValue casts to int, so a quotient that lands a hair under 400 would put the top price one pixel too low. Dividing the value's logarithm by mLogRange first gives exactly 1 at the padded top, and multiplying by the span length then gives exactly the full span. In my example the share for 200 is ln 2 / ln 4 = 0.5, so it sits 200 pixels up, at position 200. getValueAt reverses this with an exponential and gives about 200 for that pixel.

Padding needs the same treatment. Padding by a fraction of the price difference would look lopsided on a logarithmic axis: a small gap at the top, a large one at the bottom, and a bottom that may fall to zero. Instead I raise high over low to the up and down ratios. With a high of 400, a low of 100 and both ratios at 0.5, each factor is 2 and the padded range runs from 50 to 800, so each side takes the same share of pixels. As long as the observed low is positive, this bottom is positive too.

Two existing rules carry over. Linear padding treats equal high and low as a spread of half their value, so the logarithmic version uses a spread factor of 1.5 there. The minimum step still applies on a side with a nonzero ratio, in price units. At the bottom I skip it if it would bring the price to zero or below: a low of 0.5 with a step of 1 keeps its proportional padding. Dropping to a linear scale for that would be a surprising jump for cheap instruments.

The fallback matters more than it first seems. After construction or reset, high and low are both 0, and values arrive one side at a time. After isAboveValue(400) the low is still 0, so there is no ratio to take. computeRange therefore pads logarithmically only if the low is above 0 and the high is not below it; otherwise it pads linearly. As soon as both sides are in, the logarithmic mapping takes over by itself. A range such as -10 to 50, which a price difference chart could produce, simply stays linear.

The bounds can also be set directly through setWidth and setHeight, without the observed values being involved. A caller may well put the bottom at 0. So updateMapping checks the padded bounds again, and uses a logarithm only if the bottom is above 0 and the top is above the bottom. That also covers a flat padded range, where mLogRange is 0, mPerPixelPrice is 0, and indexOfValue still answers with the bottom pixel.

Looking up a price at or below the padded bottom needs care, since zero and negative prices have no logarithm. Those return zero pixels above the bottom, which is where the clamp would put them on a normal span anyway. Prices above the top go through the formula and the existing clamp. getValueAt stays unclamped; on a logarithmic scale, pixels below the span give ever smaller but positive prices.

Some outputs need a clear meaning in the new mode. getLowValue returns mPerPixelPrice, which cannot be one constant on a logarithmic axis; it stays the average over the span, and its comment should say so. Switching the mode pads the observed range anew, which replaces bounds set directly, just as an accepted high or low does. reset clears observations but keeps the mode, because it is a setting like the ratios. isLogarithmic reports whether the mapping is actually in effect, so a drawer can tell when the fallback applies.

For existing callers nothing should move. The indicators and the main chart build the scale through the six-argument constructor, and I leave that signature alone and start in linear mode. In that mode the division by mPerPixelPrice is the same expression as before, just reached through a helper. With a high of 14, a low of 10, zero ratios and a span of 100 to 0, the slope is 0.04 and 37.0 / 3 still lands on 42.

Tests should pin the linear 267 and the logarithmic 200 for the same input, and both ends of the span landing exactly on 400 and 0. They should check the 50 to 800 padding, the 0.5 low with a step of 1, and that a scale fed only a high, or a range crossing zero, maps just like a linear one. One more case should switch the mode on and off after feeding and compare with a scale that never switched. Choosing the mode from a chart setting is a separate step in the drawers.

@@ -5,6 +5,10 @@
  * mMinStep when its ratio is nonzero, and mPerPixelPrice is recomputed after each change. The
  * padded range is used by getValueAt and indexOfValue, while getWidth and getHeight return the raw
  * high and low. The expected order is reset, then feed values, then map them.
+ *
+ * The mapping is linear by default. setLogarithmic asks for one where equal pixel distances stand
+ * for equal price ratios; the padding then works on the ratio of high to low as well. Ranges that
+ * reach 0 or below have no logarithm and are always mapped linearly.
  */
 package com.garnebex.djchartmode.ta.scale;
 
@@ -43,7 +47,27 @@
 
     protected IndexRange mPositionRangeY;
 
+    /**
+     * The price step between neighbouring pixels. On a logarithmic scale the step grows with the
+     * price, and this is the average over the span.
+     */
     protected double mPerPixelPrice;
+
+    /**
+     * Equal high and low are padded logarithmically as if they were this factor apart, which
+     * matches the half of the value that linear padding uses.
+     */
+    private static final double FLAT_SPREAD = 1.5;
+
+    /**
+     * The requested mode; whether it is in effect also depends on the range, see mLogRange.
+     */
+    protected boolean mIsLogarithmic;
+
+    /**
+     * The natural logarithm of padded top over padded bottom, or 0 while the mapping is linear.
+     */
+    protected double mLogRange;
 
     /**
      * The largest value passed to setOffset; it is independent of the price range.
@@ -59,12 +83,29 @@
         mIsLowUpdated = false;
         mIsPositive = isPositive;
         mMinStep = minStep;
+        mIsLogarithmic = false;
+        // computeRange reads the span, so it has to be set first.
+        mPositionRangeY = new IndexRange(startIndex, endIndex);
         computeRange();
-        mPositionRangeY = new IndexRange(startIndex, endIndex);
-        // Example: with start 400 and end 0, a padded range from 88 to 112 gives 24 / 400 = 0.06
-        // per pixel.
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (startIndex - endIndex);
         mHighestVolume = 0;
+    }
+
+    /**
+     * Switches between linear and logarithmic mapping. The observed high and low are kept and
+     * padded anew, which replaces bounds set through setWidth or setHeight.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (mIsLogarithmic == logarithmic) return;
+        mIsLogarithmic = logarithmic;
+        computeRange();
+    }
+
+    /**
+     * Returns whether the current mapping is logarithmic. This is false, even when the mode was
+     * requested, while the range does not allow it.
+     */
+    public boolean isLogarithmic() {
+        return mLogRange > 0;
     }
 
     @Override
@@ -74,6 +115,13 @@
 
     @Override
     public double getValueAt(int yIndex) {
+        if (mLogRange > 0) {
+            // The share of the span below yIndex is also the share of the logarithmic range.
+            // Example: from 100 to 400 over 400 pixels, the middle pixel is worth about 200.
+            double share = (double) (mPositionRangeY.getStart() - yIndex) / getSpanLength();
+            return mCurrentDownPrice * Math.exp(share * mLogRange);
+        }
+
         // Pixels above the bottom times price per pixel, added to the padded bottom. The result is
         // not clamped, so indexes outside the span give prices outside the range.
         double diff = (mPositionRangeY.getStart() - yIndex) * mPerPixelPrice;
@@ -85,8 +133,7 @@
         // A flat range maps every price to the bottom pixel.
         if (mPerPixelPrice == 0) return mPositionRangeY.getStart();
 
-        double diff = (value - mCurrentDownPrice);
-        int value2 = (int) (diff / mPerPixelPrice);
+        int value2 = pixelsAboveBottom(value);
         // Example: bottom 88, 0.06 per pixel and start 400: a value of 100 gives 12 / 0.06 = 200,
         // so the position is 200. Results are clamped into the span.
         int pos = mPositionRangeY.getStart() - value2;
@@ -97,7 +144,69 @@
         return pos;
     }
 
+    private int pixelsAboveBottom(double value) {
+        if (mLogRange == 0) return (int) ((value - mCurrentDownPrice) / mPerPixelPrice);
+
+        // Prices of 0 and below have no logarithm; like all others under the padded bottom they
+        // belong on the bottom pixel.
+        if (value <= mCurrentDownPrice) return 0;
+        // Dividing by the range first makes the padded top land exactly on the end of the span.
+        return (int) (Math.log(value / mCurrentDownPrice) / mLogRange * getSpanLength());
+    }
+
+    private int getSpanLength() {
+        return mPositionRangeY.getStart() - mPositionRangeY.getEnd();
+    }
+
+    /**
+     * Pads the raw range in the mode that suits it and brings the mapping up to date.
+     */
     private void computeRange() {
+        // Until both a high and a low have been seen, one of them is still the 0 placeholder, so
+        // a logarithmic scale starts out linear after construction or reset.
+        if (mIsLogarithmic && mRangeLowPrice > 0 && mRangeHighPrice >= mRangeLowPrice)
+            padLogarithmic();
+        else
+            padLinear();
+        updateMapping();
+    }
+
+    /**
+     * Derives the mapping from the padded range and the span. Needed after a change to either.
+     */
+    private void updateMapping() {
+        // Example: with start 400 and end 0, a padded range from 88 to 112 gives 24 / 400 = 0.06
+        // per pixel.
+        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / getSpanLength();
+
+        // setWidth and setHeight can put the bounds anywhere, so they are checked here again.
+        if (mIsLogarithmic && mCurrentDownPrice > 0 && mCurrentTopPrice > mCurrentDownPrice)
+            mLogRange = Math.log(mCurrentTopPrice / mCurrentDownPrice);
+        else
+            mLogRange = 0;
+    }
+
+    /**
+     * Pads by powers of high over low, so that equal ratios take equal pixel heights at the top
+     * and at the bottom. The padded bottom always stays above 0.
+     */
+    private void padLogarithmic() {
+        double spread = mRangeHighPrice / mRangeLowPrice;
+        if (mRangeHighPrice == mRangeLowPrice) spread = FLAT_SPREAD;
+
+        // Example: high 400, low 100 and ratios 0.5 give a factor of 2 on each side, so the padded
+        // range is from 50 to 800.
+        double top = mRangeHighPrice * Math.pow(spread, mUpRatio);
+        double down = mRangeLowPrice / Math.pow(spread, mDownRatio);
+        if (top - mRangeHighPrice < mMinStep && mUpRatio != 0) top = mRangeHighPrice + mMinStep;
+        // A minimum step that would take the bottom to 0 or below is left out.
+        double stepped = mRangeLowPrice - mMinStep;
+        if (down > stepped && mDownRatio != 0 && stepped > 0) down = stepped;
+        mCurrentTopPrice = top;
+        mCurrentDownPrice = down;
+    }
+
+    private void padLinear() {
         double diff = mRangeHighPrice - mRangeLowPrice;
         // Equal high and low use half their value as the spread; a spread of zero becomes 1.
         // Example: high 110, low 90 and ratios 0.1 give a padded range from 88 to 112.
@@ -123,11 +232,8 @@
         if (d > mRangeHighPrice || !mIsHighUpdated) {
             mRangeHighPrice = d;
             mIsHighUpdated = true;
+            computeRange();
             ret = true;
-        }
-        if (ret) {
-            computeRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
         }
         return ret;
     }
@@ -138,19 +244,16 @@
         if (d < mRangeLowPrice || !mIsLowUpdated) {
             mRangeLowPrice = d;
             mIsLowUpdated = true;
+            computeRange();
             ret = true;
         }
-        if (ret) {
-            computeRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
-        }
         return ret;
     }
 
     @Override
     public void setSpan(int start, int end) {
         mPositionRangeY = new IndexRange(start, end);
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (start - end);
+        updateMapping();
     }
 
     @Override
@@ -159,8 +262,8 @@
         mRangeLowPrice = 0;
         mIsHighUpdated = false;
         mIsLowUpdated = false;
+        // The logarithmic mode is a setting like the ratios, so it is kept.
         computeRange();
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
         mHighestVolume = 0;
     }
 
@@ -176,7 +279,7 @@
 
     @Override
     public double getLowValue() {
-        // Returns the price per pixel, not a price.
+        // Returns the price per pixel, not a price. On a logarithmic scale it is the average.
         return mPerPixelPrice;
     }
 
@@ -187,16 +290,16 @@
 
     @Override
     public void setWidth(double d) {
-        // Sets the padded top directly. The next accepted high or low recomputes the range and
-        // replaces this value.
+        // Sets the padded top directly. The next accepted high or low, or a switch of the
+        // logarithmic mode, recomputes the range and replaces this value.
         mCurrentTopPrice = d;
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updateMapping();
     }
 
     @Override
     public void setHeight(double d) {
         mCurrentDownPrice = d;
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updateMapping();
     }
 
     @Override
